When a top-fan row looks wrong, nothing says why. A VIP user's noble icon can be hidden because the level has no config or because the config has no icon URL. An avatar-widget privilege without a picture is skipped silently, a tap with no listener registered vanishes, and a layout lacking a view only shows up later as a crash. Please make these cases traceable in the device log, along with which rows are declined and what each bind produced. Logs must not flood during scrolling or reveal user identities or URLs. Row selection, drawing and click handling stay unchanged.

The delegate makes several quiet decisions, and each one leaves the same trace on screen as some harmless case. The clearest is the noble icon. For a VIP level above zero the code asks NobleCenter for a config, and it shows the icon only if the config exists and getSIcon is non-empty. Both failures fall into one else branch that sets the icon to GONE, which is also what a user with level zero gets. Someone looking at a row without an icon cannot tell these three situations apart.

The row selection has the same weakness. The loop in isForViewType declines a row when a privilege has the avatar-widget type and a non-empty sPicUrl. If the type matches but the URL is empty, the combined condition is simply false and the loop moves on. The user then probably gets a plain row although the server sent a widget privilege, and nothing records that the data was incomplete. The early return for a position past the end of the list is equally silent.

Two more places concern wiring, where the data plays no part. The click handler checks getViewerClickListener for null and does nothing if it is, so a tap disappears. The holder constructor looks up three image views and stores whatever findViewById returns. The rank id even comes from a different module's R class than the other two, so a mismatch between layout and ids is conceivable. A null there surfaces only when a bind touches the view, as a null pointer exception that does not say which id was absent.

I use the platform's android.util.Log, because it needs no new dependency and I have no established logging helper in this class to follow. The tag is a short constant of 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name itself is far too long for it.

The main design question is volume. Both isForViewType and bindViewHolder run repeatedly as a list scrolls, so a plain warning at each spot would print the same line again and again. I therefore separate two kinds of output. Genuine data problems are warnings, printed once per distinct message for the lifetime of the delegate. Routine facts are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device.

The once-only rule is a HashSet of messages that have already gone out. I key it on the full text because the text already carries what makes a case distinct, namely the VIP level for noble problems and the position plus rank for a widget problem. The set stays small, since it grows only with distinct levels and with distinct position and rank pairs. The cost is that a second user with the same fault at the same position and rank is not reported again. I accept that, because the first line already says the data is faulty. RecyclerView normally calls these methods on the main thread, so the set needs no locking.

I considered making every silent case a warning and decided against it. A position past the end may be perfectly ordinary if the adapter reserves places beyond the list, which I would have to check, so that one is a debug line giving the position and the list size. A user without an avatar URL is also probably normal, so it appears only in the bind summary. A declined row with a proper widget picture is the expected path and gets a debug line as well.

To log the ignored widget I have to split the combined condition. A privilege of another type continues the loop, a widget privilege with an empty URL warns and continues, and one with a URL returns false. Those are the same three outcomes as before, in the same order, so a row is accepted or declined exactly as it is now. An incomplete widget followed by a complete one still ends in a decline, and the warning says only that the privilege is ignored, which remains true in that case.

Take a user at position 1 with rank 2 whose only privilege is an avatar widget with an empty sPicUrl. Under the present lines the condition is false, the loop ends and the method returns true without a word. Under the new lines it still returns true, but the first call prints "Avatar widget privilege without a picture URL at position 1 (rank 2), privilege ignored". Later calls for the same row find the text in the set and print nothing.

Now take a user with VIP level 5 for whom getLevelConfig returns null. Today the noble icon goes to GONE and that is all. With the change it still goes to GONE, and the log reads "No noble config for VIP level 5, noble icon hidden". If the config existed with an empty icon, the message would instead say that the config for level 5 has no icon URL. The first points probably at configs not being loaded, the second at the config content, and those are different investigations. With level 0 neither warning appears, because that user is not meant to have an icon.

At the end of a bind I add one debug summary with position, rank, VIP level, whether an avatar URL was present, and whether the rank badge and noble icon ended up shown. It reads visibility from the views themselves, so it reports the result and not the intention. It also prints the row's scaleX, since holders are reused and a mirrored row is otherwise hard to attribute. The summary is built only when debug is enabled, so an ordinary scroll pays for one isLoggable check.

The messages carry no user name or id and never print a URL, only "present" or "missing". Device logs end up in bug reports, and position, rank and level are enough to match a line to a row on screen. The dropped tap is logged with the rank alone. It is not limited to once, because each line corresponds to one physical tap and cannot flood anything.

In the holder constructor I log an error if any of the three lookups returns null, listing for each view whether it was found. I do not throw there and do not skip binding, since either would change how a broken layout behaves. The later failure stays what it is, but now the line before it names the missing view. The constructor of the delegate keeps its single adapter parameter, which matters because NikoLivingRoomTopViewFansAdapter creates it by passing itself.

A test should pin down that the selection is untouched: an empty widget URL still yields true, a filled one yields false, and a position equal to the list size yields false. For the diagnostics, it should check that two calls with the same faulty row produce a single warning, that a null config and an empty icon produce different texts for the same level, and that level 0 produces none. A tap without a listener should produce one warning per tap and no exception.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles top-fan rows for users with no avatar-widget privilege; it is the exact opposite of
@@ -38,6 +41,18 @@
 public class NikoLivingRoomTopNormalAdapterDelegate extends AdapterDelegate<List<RoomListUserInfo>> {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "NikoTopNormalDelegate";
+
+    /**
+     * Warnings already logged by this delegate. Rows are checked and bound again and again while
+     * scrolling, so each distinct warning is written only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * The owning adapter supplies the layout inflater and the viewer click listener, both read
      * each time they are needed.
      */
@@ -51,6 +66,9 @@
     protected boolean isForViewType(@NonNull List<RoomListUserInfo> items, int position) {
         // Positions past the end of the list are declined instead of throwing.
         if (position >= items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " declined: list size is " + items.size());
+            }
             return false;
         }
         RoomListUserInfo roomListUserInfo = items.get(position);
@@ -61,10 +79,18 @@
         // A single avatar-widget privilege with a non-empty picture URL is enough to decline the
         // row. A widget privilege with an empty URL is ignored.
         for (UserActivityPrivilege activityPrivilege : roomListUserInfo.vUserActivityPrivilegeList) {
-            if (activityPrivilege.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType() &&
-                    !TextUtils.isEmpty(activityPrivilege.sPicUrl)) {
-                return false;
-            }
+            if (activityPrivilege.iTypeId != Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(activityPrivilege.sPicUrl)) {
+                warnOnce("Avatar widget privilege without a picture URL at position " + position
+                        + " (rank " + roomListUserInfo.getIRank() + "), privilege ignored");
+                continue;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " declined: user has an avatar widget");
+            }
+            return false;
         }
         return true;
     }
@@ -118,11 +144,16 @@
             public void onClick(View v) {
                 if (adapter.getViewerClickListener() != null) {
                     adapter.getViewerClickListener().onViewerClick(info, "top3_fans");
+                } else {
+                    // One line per tap, so this needs no limit on repeats.
+                    Log.w(TAG, "Tap on fan with rank " + info.getIRank()
+                            + " dropped: adapter has no viewer click listener");
                 }
             }
         });
         // The noble icon is shown only for a VIP level above zero that has a config with a
-        // non-empty icon URL. Every other case hides it.
+        // non-empty icon URL. Every other case hides it, and for a level above zero the reason is
+        // logged, since a missing config and a missing icon look the same on screen.
         if (info.getIVipLev() > 0) {
             NobleLevelConfig levelConfig = NobleCenter.getInstance().getLevelConfig(info.getIVipLev());
             if (levelConfig != null && !TextUtils.isEmpty(levelConfig.getSIcon())) {
@@ -130,10 +161,47 @@
                 GlideImageLoader.loadImage(vh.nobleIcon, (Object) levelConfig.getSIcon());
             } else {
                 vh.nobleIcon.setVisibility(View.GONE);
+                if (levelConfig == null) {
+                    warnOnce("No noble config for VIP level " + info.getIVipLev()
+                            + ", noble icon hidden");
+                } else {
+                    warnOnce("Noble config for VIP level " + info.getIVipLev()
+                            + " has no icon URL, noble icon hidden");
+                }
             }
         } else {
             vh.nobleIcon.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(position, info, vh));
+        }
+    }
+
+    /**
+     * Logs a warning the first time this delegate meets it and ignores exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up a finished bind for the debug log, reading the outcome from the views themselves.
+     * It prints no user identity and no URL, only whether an avatar URL was there.
+     */
+    private String describeBind(int position, RoomListUserInfo info, VH vh) {
+        return "Bound position " + position
+                + ": rank=" + info.getIRank()
+                + ", rankBadge=" + describeVisibility(vh.rankIcon)
+                + ", avatarUrl=" + (TextUtils.isEmpty(info.getSAvatarUrl()) ? "missing" : "present")
+                + ", vipLevel=" + info.getIVipLev()
+                + ", nobleIcon=" + describeVisibility(vh.nobleIcon)
+                + ", scaleX=" + vh.rootView.getScaleX();
+    }
+
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
 
@@ -152,6 +220,12 @@
             avatar = (ImageView) view.findViewById(R.id.iv_avatar);
             rankIcon = (ImageView) view.findViewById(com.dallevex.pokogame.R.id.iv_rank);
             nobleIcon = (ImageView) view.findViewById(R.id.iv_noble);
+            // Binding uses these views unchecked, so name the missing one before it fails there.
+            if (avatar == null || rankIcon == null || nobleIcon == null) {
+                Log.e(TAG, "Top fan row layout is incomplete: avatar found=" + (avatar != null)
+                        + ", rank icon found=" + (rankIcon != null)
+                        + ", noble icon found=" + (nobleIcon != null));
+            }
         }
     }
 }
